In EditionResponse, the position of each serialized element is written as a bare number in the write method, again in the decode switch, and a third time as a hand-computed bit in the seen mask. The element count and the required mask are separate literals too. A slip in any of them can swap two values of the same type without a compile error. Each element's position should be stated once and be recognisable by name wherever the class encodes, decodes or checks for missing elements. Encoded output, accepted input and exceptions must stay exactly as they are.

The facts about the serialized form of an edition are spread over several spots that only agree because somebody kept them in step. The write method passes 0 to 9 to the output. The decode switch uses the same ten numbers as case labels and repeats each one as an argument to the decode call. Each branch then sets a bit such as 128 or 512 by hand. The descriptor is built with a literal 10, and the constructor compares against 1023.

So for isMinted alone there are four literals that must correspond: 7 in write, 7 as the label, 7 in the decode call and 128 in the mask. Nothing ties them together, and the comment on write openly asks the reader to keep them in agreement. The compiler helps very little, because every one of these is just an int.

The realistic failure is a quiet one. contractAddress and tokenId sit next to each other at 8 and 9, and both go through the same nullable string call with StringSerializers.SERIALIZER. If the two indices were exchanged in write, it would still compile and run, and the token id would travel under the contract address. The long elements id, takeId and editionNumber are open to the same mix-up. A wrong bit fails differently: setting 256 in the tokenId branch would make complete input look incomplete.

I want one definition per position, and named int constants in the class are the plainest form of it. They are private, so the surface other code sees does not grow, and the nested serializer can still read them because it lives inside EditionResponse. They also have to be genuine compile-time constants, since the decode switch uses them as case labels. An int initialised with a literal satisfies that.

I considered an enum of elements, but the cursor calls take ints, so every call would need a conversion from the enum to its position, and the switch would have to map the incoming int back. Looking positions up by name in the descriptor is another route, yet those results are not constant expressions and could not serve as case labels. It would also add a lookup for every element while making the code less direct.

The bits should not become ten more constants. The existing comment already states the rule, index n sets bit 1 << n, so the code can simply apply it. Once a known element has been decoded, a single statement after the switch records it from the index that was just handled. That removes ten chances to write the wrong power of two, and the comment describes something the code does rather than something the author promised.

That single statement needs care with the end marker. At present -1 is a case inside the switch that clears the reading flag. If I left it there and shifted afterwards, Java would evaluate 1 << -1 as 1 << 31 and set the sign bit. The comparison in the constructor masks that away, but the raw seen value is also handed to throwMissingFieldException, so 511 would arrive as -2147483137. I therefore test for -1 in the loop condition, before the switch is entered, and the reading flag has no job left.

Unknown indices keep their treatment. The default branch throws UnknownFieldException with the index, so control never reaches the shift for a value outside 0 to 9. An index of -3, for instance, is neither the end marker nor a known case, and it produces UnknownFieldException carrying -3 both today and afterwards. A value of 10 behaves the same way. Every case keeps its break, so a known element still runs exactly one decode call.

Take input that supplies the first nine elements and omits tokenId. Under the present lines the branches set 1, 2, 4 and so on up to 256, giving a seen value of 511. The constructor finds that 511 & 1023 is 511 rather than 1023 and calls throwMissingFieldException with 511, 1023 and the descriptor. Under the new lines the shifts 1 << 0 to 1 << 8 add up to the same 511, the loop stops at -1 without touching the mask, and the required mask is (1 << 10) - 1, which is again 1023. The call gets identical arguments.

For complete input in an unusual order, say tokenId first and id last, today's first bit is 512 and the last is 1, ending at 1023. The shift gives 1 << 9 and then eventually 1 << 0, the same total. A repeated element is harmless too, since setting a bit twice changes nothing, and a second take still replaces the first because the old value is passed along as before. The nullable elements need no special handling: one that appears as null goes through its decode call and has its bit set like any other.

Deriving the required mask from the element count makes sense because every element is registered with optional set to false. The descriptor takes its size from the same count, so the two can no longer disagree. Should an element ever become optional, the mask would have to stop being all ones, and the comment beside it says that every element is required. The int mask has room to spare at ten elements, so I see no reason to widen it.

Two spots remain positional by nature. The descriptor assigns positions through the order of its addElement calls, and childSerializers returns an array whose slots are the positions. I could fill that array slot by slot, but it would turn one expression into a dozen statements for a list that already reads in order. I would rather have the comments there name the constants as the order to follow. The comment on write, which asks for agreement by hand, has to change as well, because write and the decode switch share a definition from now on.

None of this may show from outside. The element names and their order stay put, write emits the ten elements in the same sequence with the same serializers, and the public constructor keeps its signature including the leading mask. Code that passes 1023 itself still passes the check. Any other class that reaches the serializer through Companion is probably indifferent to how the positions are spelled.

A test should pin the contract, not the constants. I would round-trip an edition whose long and string values are all distinct, so that any swap shows up, and repeat it with the nullable members set to null. I would also decode with the elements in reverse order, omit each element in turn and check that the missing-field failure is raised, and feed an index outside the range to confirm UnknownFieldException. The omission case should also check the mask passed on, since that is where a stray bit from the end marker would surface.

@@ -32,6 +32,24 @@
 
 @SerializableType
 public final /* data */ class EditionResponse {
+    /*
+     * Position of each element in the serialized structure, shared by write and the decode loop.
+     * The descriptor and childSerializers list their entries in this order.
+     */
+    private static final int ID_INDEX = 0;
+    private static final int TAKE_ID_INDEX = 1;
+    private static final int TAKE_INDEX = 2;
+    private static final int EDITION_NUMBER_INDEX = 3;
+    private static final int OWNER_USER_ID_INDEX = 4;
+    private static final int OWNER_USER_INDEX = 5;
+    private static final int SPECIAL_INFO_INDEX = 6;
+    private static final int IS_MINTED_INDEX = 7;
+    private static final int CONTRACT_ADDRESS_INDEX = 8;
+    private static final int TOKEN_ID_INDEX = 9;
+    private static final int ELEMENT_COUNT = 10;
+    // Every element is required, so the mask has one bit set per element.
+    private static final int REQUIRED_ELEMENTS = (1 << ELEMENT_COUNT) - 1;
+
     public final long id;
     private final long takeId;
     /**
@@ -52,24 +70,24 @@
 
     /**
      * Writes all ten elements unconditionally in index order 0 to 9, since none is marked
-     * optional; the indices must agree with the descriptor, childSerializers and the decode
-     * switch.
+     * optional; the decode switch uses the same index constants, and the descriptor and
+     * childSerializers must list the elements in that order.
      */
     public static final void write(EditionResponse self, EncodingCursor output, SerialDescriptor serialDesc) {
-        output.encodeLongElement(serialDesc, 0, self.id);
-        output.encodeLongElement(serialDesc, 1, self.takeId);
+        output.encodeLongElement(serialDesc, ID_INDEX, self.id);
+        output.encodeLongElement(serialDesc, TAKE_ID_INDEX, self.takeId);
         // The nested take is written as its own structure by TakeDetailResponse's serializer
         // obtained through its Companion.
-        output.encodeSerializableElement(serialDesc, 2, TakeDetailResponse.Companion.serializer(), self.take);
-        output.encodeLongElement(serialDesc, 3, self.editionNumber);
+        output.encodeSerializableElement(serialDesc, TAKE_INDEX, TakeDetailResponse.Companion.serializer(), self.take);
+        output.encodeLongElement(serialDesc, EDITION_NUMBER_INDEX, self.editionNumber);
         // Nullable elements are written even when null, so a decoder reading this output still
         // sees them and sets their seen bits.
-        output.encodeNullableSerializableElement(serialDesc, 4, LongSerializers.SERIALIZER, self.ownerUserId);
-        output.encodeNullableSerializableElement(serialDesc, 5, UserSimpleResponse.Companion.serializer(), self.ownerUser);
-        output.encodeNullableSerializableElement(serialDesc, 6, EditionSpecialInfoResponse.Companion.serializer(), self.specialInfo);
-        output.encodeBooleanElement(serialDesc, 7, self.isMinted);
-        output.encodeNullableSerializableElement(serialDesc, 8, StringSerializers.SERIALIZER, self.contractAddress);
-        output.encodeNullableSerializableElement(serialDesc, 9, StringSerializers.SERIALIZER, self.tokenId);
+        output.encodeNullableSerializableElement(serialDesc, OWNER_USER_ID_INDEX, LongSerializers.SERIALIZER, self.ownerUserId);
+        output.encodeNullableSerializableElement(serialDesc, OWNER_USER_INDEX, UserSimpleResponse.Companion.serializer(), self.ownerUser);
+        output.encodeNullableSerializableElement(serialDesc, SPECIAL_INFO_INDEX, EditionSpecialInfoResponse.Companion.serializer(), self.specialInfo);
+        output.encodeBooleanElement(serialDesc, IS_MINTED_INDEX, self.isMinted);
+        output.encodeNullableSerializableElement(serialDesc, CONTRACT_ADDRESS_INDEX, StringSerializers.SERIALIZER, self.contractAddress);
+        output.encodeNullableSerializableElement(serialDesc, TOKEN_ID_INDEX, StringSerializers.SERIALIZER, self.tokenId);
     }
 
     public static final class serializer implements GeneratedSerializer<EditionResponse> {
@@ -77,9 +95,9 @@
         public static final SerialDescriptor descriptor;
 
         static {
-            // Ten elements, each added with optional false; that is why the constructor's required
-            // mask is 1023, the ten low bits set.
-            DescriptorBuilder serialClassDescImpl = new DescriptorBuilder("io.brarotix.mmtc.datasource.remote.model.take.EditionResponse", INSTANCE, 10);
+            // Added in the order of the index constants, each with optional false; that is why the
+            // constructor's required mask has a bit set for every element.
+            DescriptorBuilder serialClassDescImpl = new DescriptorBuilder("io.brarotix.mmtc.datasource.remote.model.take.EditionResponse", INSTANCE, ELEMENT_COUNT);
             serialClassDescImpl.addElement("id", false);
             serialClassDescImpl.addElement("takeId", false);
             serialClassDescImpl.addElement("take", false);
@@ -98,8 +116,9 @@
 
         @Override
         public final KSerializer<?>[] childSerializers() {
-            // One serializer per element in descriptor order; the five nullable elements are
-            // wrapped with nullable and the nested types use their own Companion serializers.
+            // One serializer per element in the order of the index constants; the five nullable
+            // elements are wrapped with nullable and the nested types use their own Companion
+            // serializers.
             return new KSerializer[]{LongSerializers.SERIALIZER, LongSerializers.SERIALIZER, TakeDetailResponse.Companion.serializer(), LongSerializers.SERIALIZER, SerializationUtils.nullable(LongSerializers.SERIALIZER), SerializationUtils.nullable(UserSimpleResponse.Companion.serializer()), SerializationUtils.nullable(EditionSpecialInfoResponse.Companion.serializer()), BooleanSerializers.SERIALIZER, SerializationUtils.nullable(StringSerializers.SERIALIZER), SerializationUtils.nullable(StringSerializers.SERIALIZER)};
         }
 
@@ -120,64 +139,52 @@
             Object tokenId = null;
             // bit mask of the elements that were read
             int seen = 0;
-            boolean reading = true;
             // Starts as false, but since bit 128 is required, input without isMinted is rejected
             // rather than left false.
             boolean isMinted = false;
-            while (reading) {
-                int index = beginStructure.decodeElementIndex(descriptor);
+            int index;
+            // -1 marks the end of the structure and must not reach the shift below.
+            while ((index = beginStructure.decodeElementIndex(descriptor)) != -1) {
                 // Index n sets bit 1 << n; for example index 7 (isMinted) sets 128 and index 9
                 // (tokenId) sets 512.
                 switch (index) {
-                    case -1:
-                        reading = false;
-                        break;
-                    case 0:
-                        id = beginStructure.decodeLongElement(descriptor, 0);
-                        seen |= 1;
-                        break;
-                    case 1:
-                        takeId = beginStructure.decodeLongElement(descriptor, 1);
-                        seen |= 2;
-                        break;
-                    case 2:
+                    case ID_INDEX:
+                        id = beginStructure.decodeLongElement(descriptor, ID_INDEX);
+                        break;
+                    case TAKE_ID_INDEX:
+                        takeId = beginStructure.decodeLongElement(descriptor, TAKE_ID_INDEX);
+                        break;
+                    case TAKE_INDEX:
                         // The previous take is passed back as the old value, so a repeated take
                         // element replaces the earlier one.
-                        take = beginStructure.decodeSerializableElement(descriptor, 2, TakeDetailResponse.Companion.serializer(), take);
-                        seen |= 4;
-                        break;
-                    case 3:
-                        editionNumber = beginStructure.decodeLongElement(descriptor, 3);
-                        seen |= 8;
-                        break;
-                    case 4:
-                        ownerUserId = beginStructure.decodeNullableSerializableElement(descriptor, 4, LongSerializers.SERIALIZER, ownerUserId);
-                        seen |= 16;
-                        break;
-                    case 5:
-                        ownerUser = beginStructure.decodeNullableSerializableElement(descriptor, 5, UserSimpleResponse.Companion.serializer(), ownerUser);
-                        seen |= 32;
-                        break;
-                    case 6:
-                        specialInfo = beginStructure.decodeNullableSerializableElement(descriptor, 6, EditionSpecialInfoResponse.Companion.serializer(), specialInfo);
-                        seen |= 64;
-                        break;
-                    case 7:
-                        isMinted = beginStructure.decodeBooleanElement(descriptor, 7);
-                        seen |= 128;
-                        break;
-                    case 8:
-                        contractAddress = beginStructure.decodeNullableSerializableElement(descriptor, 8, StringSerializers.SERIALIZER, contractAddress);
-                        seen |= 256;
-                        break;
-                    case 9:
-                        tokenId = beginStructure.decodeNullableSerializableElement(descriptor, 9, StringSerializers.SERIALIZER, tokenId);
-                        seen |= 512;
+                        take = beginStructure.decodeSerializableElement(descriptor, TAKE_INDEX, TakeDetailResponse.Companion.serializer(), take);
+                        break;
+                    case EDITION_NUMBER_INDEX:
+                        editionNumber = beginStructure.decodeLongElement(descriptor, EDITION_NUMBER_INDEX);
+                        break;
+                    case OWNER_USER_ID_INDEX:
+                        ownerUserId = beginStructure.decodeNullableSerializableElement(descriptor, OWNER_USER_ID_INDEX, LongSerializers.SERIALIZER, ownerUserId);
+                        break;
+                    case OWNER_USER_INDEX:
+                        ownerUser = beginStructure.decodeNullableSerializableElement(descriptor, OWNER_USER_INDEX, UserSimpleResponse.Companion.serializer(), ownerUser);
+                        break;
+                    case SPECIAL_INFO_INDEX:
+                        specialInfo = beginStructure.decodeNullableSerializableElement(descriptor, SPECIAL_INFO_INDEX, EditionSpecialInfoResponse.Companion.serializer(), specialInfo);
+                        break;
+                    case IS_MINTED_INDEX:
+                        isMinted = beginStructure.decodeBooleanElement(descriptor, IS_MINTED_INDEX);
+                        break;
+                    case CONTRACT_ADDRESS_INDEX:
+                        contractAddress = beginStructure.decodeNullableSerializableElement(descriptor, CONTRACT_ADDRESS_INDEX, StringSerializers.SERIALIZER, contractAddress);
+                        break;
+                    case TOKEN_ID_INDEX:
+                        tokenId = beginStructure.decodeNullableSerializableElement(descriptor, TOKEN_ID_INDEX, StringSerializers.SERIALIZER, tokenId);
                         break;
                     default:
                         // Any index outside 0 to 9 aborts decoding.
                         throw new UnknownFieldException(index);
                 }
+                seen |= 1 << index;
             }
             beginStructure.endStructure(descriptor);
             // The casts restore the nested and nullable types from the Object locals; absent
@@ -329,8 +336,8 @@
      */
     public EditionResponse(int seen, long id, long takeId, TakeDetailResponse take, long editionNumber, Long ownerUserId, UserSimpleResponse ownerUser, EditionSpecialInfoResponse specialInfo, boolean isMinted, String contractAddress, String tokenId) {
         // all ten elements are required
-        if (1023 != (seen & 1023)) {
-            SerializationUtils.throwMissingFieldException(seen, 1023, serializer.INSTANCE.getDescriptor());
+        if (REQUIRED_ELEMENTS != (seen & REQUIRED_ELEMENTS)) {
+            SerializationUtils.throwMissingFieldException(seen, REQUIRED_ELEMENTS, serializer.INSTANCE.getDescriptor());
         }
         // Values are stored exactly as passed; no defaults are filled in because every element had
         // to be present.
